Opening a shift misbehaves when the save is slow or fails. Until the save reports back, the button and the sum field stay active, so a second tap saves a second opening event. The cash drawer is also popped and "shift_opened" logged before anyone knows whether the shift was saved, and again on each retry. A save that finishes while the app is in the background switches screens there and then. One opening should yield one event, with the drawer and analytics following only a successful save, and the result should appear once the cashier is back on the screen.

Today onHandleClick does three things in a row: it enqueues a cash drawer open, starts the save of a ShiftEvent with this fragment as listener, and logs "shift_opened". Nothing records that a save is running. The result arrives separately in onSaveFinish, which either shows an error or opens ShiftState and moves to FrgShiftManager. Everything between those two callbacks is unguarded, and that gap is the common cause of all the complaints.

Take a cashier who enters a sum that reaches onHandleClick as 5000 and taps twice before the save returns. Under the present lines, enqueueCashDrawerOpen(false) runs twice, two events for 5000 are saved and "shift_opened" is logged twice. If both saves succeed, ShiftState is opened twice, and the second call carries whatever deviceShiftId the second event has. With the new behaviour the first tap moves the screen into a saving stage and the second returns at once, so there is one event, one drawer request and one log entry.

The failure path has a related fault. If the first save of 5000 fails and the retry succeeds, the drawer is requested twice today and analytics counts two opened shifts where there is one. The existing comment openly admits that the drawer is requested even when the save later fails. I want both effects to follow the successful result, so the same sequence gives one drawer request and one "shift_opened". The visible price is that the drawer now opens after the save completes and not on the tap itself; for an action that claims a shift has opened, that is the right order.

I considered a single boolean that blocks repeated taps. It would cover the double save, but not the third problem, which is a result arriving while the screen is in the background. At that point I need to remember not only that a save has ended but how it ended. Two or three booleans could hold this, yet they would permit combinations that mean nothing. A small private enum with ENTERING, SAVING, SAVED and FAILED names exactly the situations that exist, and the tap handler only has to ask whether the stage is ENTERING.

The background case matters because onSaveFinish goes straight to showFragment and remove. These probably commit fragment transactions, and Android refuses an ordinary commit once the activity has saved its state. So a cashier who taps the button and immediately switches apps could meet an exception in place of an open shift. I split the callback in two: the bookkeeping runs whenever the result comes, and the part that touches the screen runs only if isResumed() is true. Otherwise onResume picks up the waiting outcome.

The bookkeeping must not wait for the foreground. Once the event is stored, ShiftState has to agree with it, whether or not anyone is looking, so opening ShiftState stays directly in onSaveFinish, as do the drawer request and the analytics call. I keep the check on event.type around the ShiftState call only. The drawer and analytics calls have no such condition today, so I leave them dependent on success alone.

Failure is treated the same way as success. The error with the text "Shift event not saved!" still goes through AppUtils.showError, but it also waits for the screen to be resumed. That is more useful to the cashier, and it avoids asking for a context at a moment when the fragment may be detached. Before the error is shown the stage goes back to ENTERING, which makes the field and the button usable again with the typed sum still in place.

Disabling the views is more than decoration. If etSum stayed editable during the save, the cashier could change 5000 to 7000 and believe that the larger amount was recorded. I disable both the field and the button in the one method that changes the stage, so the views cannot drift from it. I still keep the check at the top of onHandleClick, because a second click may already be queued when the button is disabled.

The stage lives in the fragment, while the views can be recreated for the same instance. Freshly inflated views would be enabled even if a save were still running, so onViewCreated applies the current stage after setting up the price watcher. It is also important to set SAVING before calling save: if the listener were ever called synchronously, setting it afterwards would overwrite the outcome and leave the screen locked.

Both ActMain and FrgShiftManager reach this screen through FrgOpenShift.newInstance(), and a new instance starts in ENTERING, so they need no change. One limit remains: if the activity is recreated during a save, the result goes to the old instance and the new one knows nothing of it. Solving that would need the state to live outside the fragment, which I leave alone here. Whether showFragment tolerates being called from onResume should be checked too, though onViewStateRestored already navigates from a lifecycle callback.

Tests should pin down that two calls of onHandleClick(5000) before a result produce one save, and that a failed result produces no drawer request and no analytics entry while enabling both views again. A failure followed by a successful retry should give exactly one of each. A success delivered while the fragment is paused should open ShiftState immediately but show FrgShiftManager only after onResume, and a failure delivered then should hold its error until the same point.

@@ -1,9 +1,10 @@
 /*
  * Shift opening screen. The sum field starts at the app's zero price string. The button's
- * OpenShiftHandler passes the entered sum to onHandleClick, which enqueues a cash drawer open and
- * saves an OPEN ShiftEvent. On a successful save, ShiftState is opened with the event's device
- * shift id and cash, and this screen is replaced by FrgShiftManager; back presses are always
- * consumed.
+ * OpenShiftHandler passes the entered sum to onHandleClick, which saves an OPEN ShiftEvent and
+ * locks the input until the save finishes. On a successful save, ShiftState is opened with the
+ * event's device shift id and cash, a cash drawer open is enqueued, and this screen is replaced by
+ * FrgShiftManager. A failed save shows an error and unlocks the input. Either outcome is shown only
+ * while the screen is resumed; back presses are always consumed.
  */
 package com.valsalia.sale.fragments.shift;
 
@@ -27,7 +28,11 @@
 
 public class FrgOpenShift extends CommonFragment implements ShiftEvent.OnSaveFinishListener, OpenShiftHandler.OnHandleClickListener, DrawerFragment {
 
+	// ENTERING accepts a sum, SAVING waits for the save, SAVED and FAILED are its outcomes.
+	private enum Stage { ENTERING, SAVING, SAVED, FAILED }
+
 	private OpenShiftBinding binder;
+	private Stage stage = Stage.ENTERING;
 
 	public static FrgOpenShift newInstance() {
 		return new FrgOpenShift();
@@ -52,6 +57,8 @@
 		binder.etSum.setText(CommonUtils.getZeroPriceString());
 		binder.etSum.setSelection(binder.etSum.getText().toString().length());
 		binder.etSum.addTextChangedListener(priceWatcher);
+		// The views may be recreated while a save is still running.
+		setStage(stage);
 	}
 
 	@Override
@@ -63,26 +70,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The save may have finished while the screen was in the background.
+		showOutcome();
+	}
+
+	@Override
 	public void onHandleClick(long sum) {
-		// The drawer open is enqueued before the save, so it is requested even when the save later
-		// fails.
-		PrinterSettingsPreferences.getInstance().enqueueCashDrawerOpen(false);
-
+		// A second tap may already be queued when the button gets disabled.
+		if (stage != Stage.ENTERING) {
+			return;
+		}
+		setStage(Stage.SAVING);
 		ShiftEvent.openShift(sum).save(this);
-		AnalyticHelper.get().logEvent("shift_opened", Bundle.EMPTY);
 	}
 
 	@Override
 	public void onSaveFinish(ShiftEvent event, boolean ok) {
-		if (!ok) {
+		if (ok) {
+			if (event.type == ShiftEvent.Type.OPEN) {
+				ShiftState.getInstance().open(event.deviceShiftId, event.cash);
+			}
+			PrinterSettingsPreferences.getInstance().enqueueCashDrawerOpen(false);
+			AnalyticHelper.get().logEvent("shift_opened", Bundle.EMPTY);
+		}
+		setStage(ok ? Stage.SAVED : Stage.FAILED);
+		// In the background the outcome waits for onResume.
+		if (isResumed()) {
+			showOutcome();
+		}
+	}
+
+	private void setStage(Stage newStage) {
+		stage = newStage;
+		boolean entering = stage == Stage.ENTERING;
+		binder.etSum.setEnabled(entering);
+		binder.openShiftButton.setEnabled(entering);
+	}
+
+	private void showOutcome() {
+		if (stage == Stage.SAVED) {
+			getActMain().showFragment(FrgShiftManager.newInstance(), false);
+			remove(this);
+		} else if (stage == Stage.FAILED) {
+			// Unlock the input so that the cashier can try again with the same sum.
+			setStage(Stage.ENTERING);
 			AppUtils.showError(getContext(), new RuntimeException("Shift event not saved!"));
-			return;
 		}
-		if (event.type == ShiftEvent.Type.OPEN) {
-			ShiftState.getInstance().open(event.deviceShiftId, event.cash);
-		}
-		getActMain().showFragment(FrgShiftManager.newInstance(), false);
-		remove(this);
 	}
 
 	@Override
